On the sign-up form, an error under the address or a password field stays after the user starts correcting the text, and only another submit updates it. A mismatch message can therefore sit beside two passwords that already match. An error should disappear once the text it complains about is edited, while errors that still apply stay. Submit checks and messages stay the same.

The sign-up checks run when the form is submitted, and that is also the only time the error texts are updated. The mismatch branch shows the problem best. When `thirdInput` and `firstInput` differ, the branch picks `alert_message_password_confirmation_failed`, and nothing reconsiders that message while the user types. It describes the texts as they were at submit, so after the first keystroke it may already be wrong.

I want edits to clear errors, not to rerun the checks on every keystroke. Live validation would show a length error at the first character of a password, which is worse than the stale message. A small helper that builds a `TextWatcher` from an action is enough, because only `afterTextChanged` matters. The watcher uses the platform interface, so it needs just two imports and no assumption about a Kotlin extension library. Submitting still decides whether the input is acceptable, so clearing a message early cannot let a bad form through.

The address and `firstInput` each clear their own layout. `thirdInput` needs more care, because the mismatch message may be caused by either password. Take "longenough1" in `thirdInput` and "longenough2" in `firstInput`: submitting reports the mismatch. If the user then corrects `thirdInput`, the message stays today even once both texts match. With the change, the first edit of `thirdInput` removes it. Now take "abcdefgh" in `thirdInput` and "abc" in `firstInput`. The second text has 3 characters, so its length error is still true after an edit of `thirdInput` and has to stay. I therefore clear `firstLayout` from there only when `firstInput` holds at least 8 characters. An error left on a text that long can only be the mismatch, since editing `firstInput` itself would have cleared it.

The timing of the attachment matters too. The layouts are probably `TextInputLayout`s, which save their error along with the view state. Restoring the texts after a rotation also fires text watchers, so watchers attached while the view is being created would wipe an error that had just been restored. Attaching them in `onViewStateRestored`, after the call to `super`, avoids this. The fragment calls that method for every new view, with or without saved state, so a first launch gets the watchers as well. `TopFragment` opens the form through `SignupFragment.launch`, and that call needs no change.

A test should submit mismatched passwords, edit `thirdInput` and expect no error on `firstLayout`, then do the same with an edit of `firstInput`. It should also submit a short `firstInput`, edit `thirdInput` and expect the length error to remain. An empty address whose error goes away on typing covers `secondLayout`. Recreating the activity while an error is showing would pin down the choice of `onViewStateRestored`. In that case the error should survive until the next real edit.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
@@ -92,6 +94,8 @@
                 } else if (!checkFailed) {
                     if (binding.thirdInput.text.toString() != binding.firstInput.text.toString()) {
                         checkFailed = true
+                        // Either text may be the wrong one, so an edit of either input clears this
+                        // message; see onViewStateRestored.
                         getString(R.string.alert_message_password_confirmation_failed)
                     } else {
                         ""
@@ -157,6 +161,32 @@
                 viewLifecycleOwner,
                 SignupResultObserver(this)
         )
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, because restoring the saved texts would also trigger the watchers and
+        // wipe an error that was restored with them.
+        binding.secondInput.addTextChangedListener(afterEdit { binding.secondLayout.error = "" })
+        binding.firstInput.addTextChangedListener(afterEdit { binding.firstLayout.error = "" })
+        binding.thirdInput.addTextChangedListener(afterEdit {
+            binding.thirdLayout.error = ""
+            // With a long enough text, firstLayout can only be showing the mismatch message. A
+            // length error there still applies and stays.
+            if (binding.firstInput.length() >= 8) {
+                binding.firstLayout.error = ""
+            }
+        })
+    }
+
+    private fun afterEdit(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            action()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
